Components that receive an attachment URI cannot learn what they were given. Every attachment reports the type application/octet-stream, even an inline photo, and a query always returns name and size, whatever columns were requested, so a caller that asks only for the size reads the name in its place. Report the real type of JPEG, PNG, GIF, WebP and PDF attachments, and keep the general type for everything else, including missing files. Queries should return the requested columns in the requested order, support mime_type, and give null for unknown columns. Queries that name no columns stay as they are.

This provider has two ways to describe an attachment without handing over its content, and both are weak. getType returns the constant "application/octet-stream" and never looks at the URI. query builds its cursor with the fixed columns "_display_name" and "_size", and its own comment says that the projection is ignored. A component holding only the URI therefore gets the same answer about type for a photo as for a contract, and may get columns it did not ask for.

The projection is the more treacherous half, because the failure can be silent. Take an attachment whose file is named 42 and is 2048 bytes long, and a caller that passes a projection of just "_size" and reads column 0. Today column 0 is the name, so getLong(0) parses the text "42" and yields 42, a believable but wrong size. Once the cursor is built from the projection, the row holds the single value 2048 and the same call yields 2048.

The type matters inside the program as well as outside it. The message view builds these URIs from an account and an attachment id, and the web view maps inline content onto CONTENT_URI plus the encoded path. Neither URI carries a file extension or any other hint, so the provider is the natural place to answer. For a file that starts with the byte 0x89 followed by PNG, getType says "application/octet-stream" today and will say "image/png". A file that starts with the text hello keeps the general type.

The question is where the type comes from. The local store probably keeps the type the mail server declared, but all that fileOf hands back is a File, and relying on another store lookup would need checking well beyond this class. Guessing from the file name is tempting, since query already exposes getName, but the stored name may well be just an identifier, in which case an extension map never matches. The first bytes of the file are always there, so I go by those.

I could let the platform's bitmap decoder report the type instead. That covers only images, and what it recognises depends on the device version, so the answer for one file could vary between phones. A short list of signatures is predictable, needs twelve bytes, and can include PDF, which is a common thing to hand to a viewer. I keep the list to signatures that are hard to hit by accident. BMP starts with only the two letters BM, which ordinary text could do, so it stays under the general type.

typeOf reads up to twelve bytes and turns them into a string with ISO-8859-1, where each byte becomes exactly one character. The checks are then plain startsWith calls, even for the JPEG bytes above 0x7f. WebP needs two checks: RIFF at the beginning and WEBP at offset 8, because RIFF alone also introduces WAV and AVI files. Twelve bytes is exactly what that second check requires, and the other signatures are shorter.

Short files need no special branch. An empty file makes read return -1, which Math.max turns into an empty string that matches nothing. A file containing only RIFF passes the first WebP check, and startsWith with offset 8 simply returns false on so short a string. If the file cannot be opened or read, the IOException is caught and the general type is returned. The stream is closed in a finally block, so repeated type questions do not leak descriptors.

getType has so far answered for any URI at all, and it must not begin to fail now that it resolves one. fileOf signals failed lookups with FileNotFoundException, including an id such as "x" that does not parse, so getType catches that exception and falls back to "application/octet-stream". The unresolvable URI thus gets the same answer as before. The price is that getType now does a lookup and a small disk read. That is acceptable for a question asked once per attachment, though callers on the main thread are worth keeping in mind.

For query, the columns become the projection itself, in the caller's order, with each value looked up by name. A null projection still means name and size. I treat an empty array the same way, since that also gives name and size today and a cursor with no columns helps nobody. I leave mime_type out of the default pair so that code reading the full cursor by position or by column count sees no difference. It is available to whoever asks for it, and it uses the same typeOf as getType, so the two answers agree for the same file.

Unknown columns could be dropped, rejected with an exception, or returned as null. Dropping them shifts every later column and brings back the very position error I want to remove. Throwing would break a component that asks for an optional extra and today gets a usable cursor. Null keeps positions intact and says honestly that there is no value. For a projection of "_data" then "_size" on the 2048-byte file, the row today is the name 42 and 2048, and afterwards it is null and 2048.

The rest of the cursor contract holds. A URI that does not resolve still gives a cursor with no rows rather than null, though its columns are now the requested ones. Selection and sort order remain ignored, which is reasonable when there is at most one row. Using the OpenableColumns and MediaStore names in place of literals leaves the strings the same. The header comment and the comment in query both describe the fixed pair of columns, so they have to be brought into line.

Tests should write small files with each of the signatures and check getType, plus an empty file, a RIFF file that is not WebP, plain text, and a missing attachment, all four of which must give the general type. For query, I want a size-only projection, a reversed pair, mime_type on an image, an unknown column ahead of a known one, and both null and empty projections yielding name then size. A missing attachment queried with a projection should give zero rows and the requested column names.

@@ -1,10 +1,10 @@
 /*
  * Serves stored attachment files to other components through content URIs that getAttachmentUri
- * builds from an account's UUID and an attachment id. openFile and query both resolve a URI
+ * builds from an account's UUID and an attachment id. openFile, query and getType resolve a URI
  * through fileOf, which finds the account in Preferences and asks its local store for the
  * attachment file. fileOf turns every failed lookup into FileNotFoundException. openFile returns a
- * read-only descriptor, query returns one name-and-size row or an empty cursor, and insert, update
- * and delete change nothing.
+ * read-only descriptor, getType judges the type by the first bytes of the file, query returns one
+ * row of the requested columns or an empty cursor, and insert, update and delete change nothing.
  */
 package com.zenrivio.apps.easmail.provider;
 
@@ -14,13 +14,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.zenrivio.apps.easmail.Account;
 import com.zenrivio.apps.easmail.Preferences;
 import com.zenrivio.apps.easmail.mail.MessagingException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
 public class AttachmentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.zenrivio.apps.easmail.attachmentprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /** The answer for a file that is missing, unreadable or of no type that typeOf knows. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /** The columns of a query that names none. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /**
      * The UUID becomes the first path segment and the id the second, the order in which fileOf
@@ -71,6 +81,51 @@
         }
     }
 
+    /**
+     * Tells the type by the signature in the first bytes. ISO-8859-1 maps each byte to one
+     * character, so the signatures can be compared as strings.
+     */
+    private static String typeOf(File file) {
+        String start;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] head = new byte[12];
+                int n = in.read(head);
+                start = new String(head, 0, Math.max(n, 0), "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return DEFAULT_TYPE;
+        }
+        if (start.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone also begins WAV and AVI files.
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return start.startsWith("%PDF-") ? "application/pdf" : DEFAULT_TYPE;
+    }
+
+    /** The value of one query column, null for a column that this provider does not know. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return MediaStore.MediaColumns.MIME_TYPE.equals(column) ? typeOf(file) : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode argument is not consulted; the descriptor is read-only whatever the caller asks
@@ -80,18 +135,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/octet-stream";
+        try {
+            return typeOf(fileOf(uri));
+        } catch (FileNotFoundException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The column names follow the OpenableColumns convention. Projection, selection and sort
-        // order are ignored, and a URI that cannot be resolved yields a cursor with no rows rather
-        // than null.
-        MatrixCursor c = new MatrixCursor(new String[] { "_display_name", "_size" });
+        // The columns are those of the projection, in its order, or name and size without one.
+        // Selection and sort order are ignored, and a URI that cannot be resolved yields a cursor
+        // with no rows rather than null.
+        String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         try {
             File f = fileOf(uri);
-            c.addRow(new Object[] { f.getName(), f.length() });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(f, columns[i]);
+            }
+            c.addRow(row);
         } catch (FileNotFoundException e) {
             // no row
         }
